Switching push off and then quickly back on can leave every module registered with a dead push token. When the last module that needs FCM is disabled, the instance id is deleted in the background. If a module that needs push asks for Firebase again before that deletion finishes, modules are registered with the old token that is about to be deleted, and are never told about the new one. A request to turn Firebase on that arrives while a deletion is still running should take effect only after the deletion ends, so modules always end up with a live token.

Removing push for all modules happens in requestInstanceIdRemoval. When no enabled module reports isFCMRequired, it stores an empty push token and clears the REST registration states. It then turns off auto-init and data collection and hands FirebaseInstanceId.deleteInstanceId to the RxCommandExecutor, because that call blocks. It returns without waiting, and it registers all modules with the empty token straight away. requestFirebaseInitialization does the reverse. It turns auto-init and data collection back on, asks for the instance id at once, and registers every module with the token from the success listener.

Nothing orders these two paths against each other. Suppose one module's host api runs removal and, shortly after, another module's host api runs initialization while the background deletion is still queued or blocking. The token lookup can then finish first and hand back the current token, say T1. All modules register with T1, after the empty-token registration from removal. Then the deletion runs and invalidates T1. Auto-init is on again at that point, so Firebase most likely creates a fresh token T2. This class never looks up T2, though, and never registers it, so the modules keep a token that no longer exists. With the new lines, the same sequence records the initialization request while the deletion is pending. When the deletion ends, it looks up the instance id, gets T2, and registers all modules with T2.

The coordinating state has to be static. AbstractModulesManager builds a separate MailHostApi for every module, and in the problem case the removal and the initialization arrive through different instances. A per-instance flag would never see the other module's pending deletion. So I add a static lock object, a static count of deletions that have been scheduled but have not finished, and a static flag that marks an initialization as deferred.

I use a count rather than a boolean because removal can run twice in a row, for example when two modules are disabled one after the other. Each call schedules its own deletion. With a boolean, the first deletion to finish would clear "pending" while the second is still on its way, and a deferred initialization would fire too early. The count goes up in removal just before the task is scheduled. It goes down in a shared completion step that runs after the try/catch, so it also runs when deleteInstanceId throws IOException. The deferred initialization runs only when the count reaches zero. A failed deletion should not block initialization forever. In that case the old token simply survives, and looking it up afterwards is correct.

A new removal also cancels any initialization that is still deferred. Take the order removal, initialization, removal. The last word is that no module needs push, and an old deferred request must not turn registration back on once the deletions finish. Without a deletion pending, removal leaves no stale request behind anyway, since initialization only defers while the count is above zero.

In requestFirebaseInitialization, the two Firebase switches still flip at once, as today. A module that asks for push wants auto-init on now, and turning it on before the deletion runs does no harm: the deletion still removes the old id, and Firebase then issues a new one. Only the token lookup and registration wait. I move the lookup into a small static helper, so the immediate path and the deferred path share it. The existing note that a failed lookup registers no module moves with it and stays true.

I considered simply running initialization through the same RxCommandExecutor so it lines up behind the deletion. That would only work if the executor runs tasks one at a time, which still has to be checked and is not promised by anything here. It would also delay initialization when no deletion is pending. The counter makes the ordering explicit and leaves the common path unchanged. Blocking the caller until the deletion ends is not an option either, because initialization is probably called from the main thread.

Threading stays simple. The completion step runs on the executor thread. It changes the shared state only inside the lock and calls the token lookup outside it. addOnSuccessListener without an executor delivers its callback on the main thread, so registerAllModulesForPush keeps running where it does today. The empty-token registration in removal still happens right away and still does not wait for the deletion, so its comment stays accurate. The deferred real-token registration always comes after it, which is the order we want.

The class comment says initialization registers every module with the new token. I change it to say this happens once any pending instance id deletion has finished. I also add a line to the comment above the background task saying that a deferred initialization is carried out when the task ends, whether or not the deletion succeeded.

A test should pin down a few things. Initialization with nothing pending looks up the id at once. Initialization during a pending deletion triggers no lookup until the deletion completes, and exactly one afterwards. Two overlapping deletions release the deferred lookup only after both end. A deletion that throws still releases it. A removal that comes after a deferred initialization cancels it.

@@ -4,8 +4,9 @@
  * every method looks up shared singletons through ComponentProvider's application component on
  * each call, rather than caching them. The constructor caches the pin-lock manager, and the inner
  * LockScreenImpl forwards to it, so lock state is shared with the rest of the app. For push,
- * requestFirebaseInitialization turns Firebase on and registers every module with the new token,
- * while requestInstanceIdRemoval undoes this only when no enabled module still needs FCM.
+ * requestFirebaseInitialization turns Firebase on and registers every module with the new token
+ * once any pending instance id deletion has finished, while requestInstanceIdRemoval undoes this
+ * only when no enabled module still needs FCM.
  */
 package com.meltarix.portal.modules;
 
@@ -61,6 +62,16 @@
     private final AttentionMessageSharedPreferences attentionMessageSharedPrefs;
     private Directories directories;
 
+    /**
+     * Guards the push state below. A MailHostApi is created for every module, so the state is
+     * shared by all instances.
+     */
+    private static final Object PUSH_STATE_LOCK = new Object();
+    /** Number of scheduled instance id deletions that have not finished yet. */
+    private static int pendingInstanceIdDeletions;
+    /** True when Firebase initialization was requested while a deletion was still pending. */
+    private static boolean firebaseInitializationDeferred;
+
     MailHostApi(final Context applicationContext, final ModuleType moduleType) {
         context = applicationContext;
         this.moduleType = moduleType;
@@ -198,14 +209,21 @@
 
             FirebaseMessaging.getInstance().setAutoInitEnabled(false);
             FirebaseApp.getInstance().setDataCollectionDefaultEnabled(false);
+            synchronized (PUSH_STATE_LOCK) {
+                pendingInstanceIdDeletions++;
+                // a removal supersedes any initialization still waiting for an earlier deletion
+                firebaseInitializationDeferred = false;
+            }
             // deleteInstanceId blocks and throws IOException, so it runs on the background
             // executor; a failure is only logged and the cleanup steps before it are not undone.
+            // When it ends, successfully or not, an initialization requested meanwhile is run.
             ComponentProvider.getApplicationComponent().getRxCommandExecutor().execute(() -> {
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId();
                 } catch (IOException e) {
                     Timber.e(e, "Deleting instance id failed!");
                 }
+                onInstanceIdDeletionFinished();
             });
 
             // All modules are re-registered with this token, regardless of whether the background
@@ -221,6 +239,31 @@
         FirebaseApp.getInstance().setDataCollectionDefaultEnabled(true);
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
+        synchronized (PUSH_STATE_LOCK) {
+            if (pendingInstanceIdDeletions > 0) {
+                // the token looked up now could be the one a pending deletion is about to remove
+                firebaseInitializationDeferred = true;
+                return;
+            }
+        }
+        registerAllModulesWithCurrentToken();
+    }
+
+    private static void onInstanceIdDeletionFinished() {
+        final boolean initialize;
+        synchronized (PUSH_STATE_LOCK) {
+            pendingInstanceIdDeletions--;
+            initialize = pendingInstanceIdDeletions == 0 && firebaseInitializationDeferred;
+            if (initialize) {
+                firebaseInitializationDeferred = false;
+            }
+        }
+        if (initialize) {
+            registerAllModulesWithCurrentToken();
+        }
+    }
+
+    private static void registerAllModulesWithCurrentToken() {
         // Registration waits for the asynchronous token lookup; if the lookup fails, no listener
         // runs and no module is registered.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
